When recitation stops, either at the end of a track or because of an error, the player stays on screen indefinitely with only a play icon that does nothing, since the tap handler acts only when the host is playing or paused. The stop and error paths already call a shutdown step, but it is empty, and the pending-shutdown task that a preparing track cancels is never created. The player should close itself a few seconds after a stop or error, unless the host is paused or a new track starts. Hosts also need a way to turn this off.

Today the reciter broadcast receiver handles "action_reciter_stop" and "action_reciter_error" by resetting the icon to play and then calling shutdownPlayer(). That method has an empty body. The "action_reciter_preparing" case already does `if (shutdownTimerTask != null) shutdownTimerTask.cancel();`, so the design clearly expects a delayed shutdown that a new track can abort. Nothing ever assigns shutdownTimerTask, though, so the player never goes away after playback ends. The play/pause tap does nothing in that state, because onClick only acts when the host is playing or paused. The user is left with a dead control until they close the player by hand.

I want shutdownPlayer() to schedule a one-shot task on the fragment's existing `timer` after a fixed delay, which I set at 5000 ms. When that task fires it asks the host to close the player through `mInteractionListener.closePlayer()`, the same call the playlist-exit case already uses. I am reusing the existing Timer and the existing field rather than adding a Handler. The class already pairs a TimerTask with `view.post` for the position poll, and the preparing case is written against a TimerTask. The Timer thread cannot touch the host or views directly, so the task posts a Runnable to the fragment's view, as pollTask does.

The main risk is stale closes. A task can be cancelled after it has already posted its Runnable, and TimerTask.cancel() does nothing about work already queued on the UI thread. To handle that, the TimerTask captures itself as `task` before posting. The Runnable then bails out unless `shutdownTimerTask == task`. A small cancelShutdownTimer() helper cancels the task and nulls the field, so any cancellation also invalidates a Runnable that is already queued. The preparing case switches to this helper. Its comment ("Preparing cancels any pending shutdown task…") stays true.

Preparing alone is not enough as a cancel point. A start broadcast may arrive without a preparing one, for example when the host resumes. So "action_reciter_start" also cancels the pending shutdown. A repeated stop or error simply restarts the countdown, because shutdownPlayer() cancels any earlier task before scheduling a new one.

Even with those cancel points, the host state is checked at fire time. If the host reports isPlaying() or isPaused(), the player stays open. I cannot rule out that the host sends a stop broadcast on pause, and a paused player must never vanish under the user. This check matches onClick, where "neither playing nor paused" is exactly the state in which the button is useless. The Runnable also checks isAdded(), so a detached fragment never calls the host.

Lifecycle matters here. The receivers are registered only between onResume and onPause, so shutdownPlayer() only runs while the fragment is resumed. That is well before onDestroy cancels the Timer, so schedule cannot hit a cancelled Timer. shutdownPlayer() also returns early if getView() is null, because the task needs a view to post to. onDestroyView now calls cancelShutdownTimer() next to the pollTask cancel, so a countdown never outlives the view it would post through. Its comment is widened to say that both tasks stop there.

For the option, I add a package-visible `autoCloseOnStop` flag defaulting to true, next to the existing `enableFullScreenOnResume` flag, plus a public setter. Turning the flag off cancels any pending countdown. The Runnable also re-reads the flag, so a host that disables it mid-countdown is respected either way. The current caller only uses TAG, getNewInstance, isFullPlayer and changePlayerSize, and none of those change. A host that never calls the setter gets the new default behaviour.

Two examples. With the present code, a stop broadcast at t=0 leaves the player open forever with the play icon showing. With the new code, the same broadcast schedules a close for t=5000 ms. If nothing else happens, the Runnable finds shutdownTimerTask unchanged, the fragment added and the host neither playing nor paused, and it calls closePlayer(). If instead a preparing broadcast arrives at t=2000 ms, cancelShutdownTimer() cancels the task and nulls the field. The task never fires, or if its Runnable is already queued, the identity check fails, and the player stays open.

A test should pin down four things. First, stop followed by nothing closes the player exactly once after the delay. Second, stop followed by preparing or start within the delay does not close it. Third, stop while the host reports paused does not close it. Fourth, with the option disabled, stop never schedules anything. A fifth case worth checking is that destroying the view during the countdown prevents the host call.

The error path also goes through shutdownPlayer(), so an error now closes the player after the same delay. That is intentional: after an error the play button is equally inert. OnDownloadError uses Snackbar for download failures, which is unrelated and left alone.

@@ -115,6 +115,11 @@
      * When true and the host is a QuranActivityBase, onResume switches the host to full screen.
      */
     boolean enableFullScreenOnResume = true;
+    /**
+     * When true, a stop or an error closes the player through the host after AUTO_CLOSE_DELAY_MS.
+     */
+    boolean autoCloseOnStop = true;
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
     protected CircleProgressView ringProgressBar;
     /**
      * Host activity, set in onAttach. Every playback action and status query goes through it.
@@ -183,7 +188,7 @@
                         break;
                     case "action_reciter_preparing":
                         // Preparing cancels any pending shutdown task before the spinner is shown.
-                        if (shutdownTimerTask != null) shutdownTimerTask.cancel();
+                        cancelShutdownTimer();
                         showWaitingView(true);
                         Log.d("broadcast", "PREPARING");
                         break;
@@ -196,6 +201,8 @@
                         // re-evaluates the download button, since the current track may have
                         // changed.
                         Log.d("broadcast", "Start");
+                        // A started track keeps the player open, so any pending shutdown is dropped.
+                        cancelShutdownTimer();
                         showPauseButton();
                         mInteractionListener.refreshTrackList();
                         initializeDownloadButton();
@@ -217,7 +224,40 @@
         };
     }
 
+    /**
+     * Called after a stop or an error. Unless disabled, asks the host to close the player once
+     * AUTO_CLOSE_DELAY_MS has passed, provided no new track prepared or started meanwhile and the
+     * host is neither playing nor paused at that moment.
+     */
     void shutdownPlayer() {
+        cancelShutdownTimer();
+        if (!autoCloseOnStop) return;
+        final View view = getView();
+        if (view == null) return;
+        shutdownTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer shutdown or a cancel replaces or clears the field, which makes
+                        // this run stale even if it was already posted.
+                        if (shutdownTimerTask != task || !isAdded() || !autoCloseOnStop) return;
+                        shutdownTimerTask = null;
+                        // A playing or paused host keeps the player open.
+                        if (mInteractionListener.isPlaying() || mInteractionListener.isPaused()) return;
+                        mInteractionListener.closePlayer();
+                    }
+                });
+            }
+        };
+        timer.schedule(shutdownTimerTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    void cancelShutdownTimer() {
+        if (shutdownTimerTask != null) shutdownTimerTask.cancel();
+        shutdownTimerTask = null;
     }
 
     protected void showPlayButton() {
@@ -328,8 +368,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone, so polling stops. The Timer itself stays alive until onDestroy.
+        // The view is gone, so polling and any pending auto close stop. The Timer itself stays
+        // alive until onDestroy.
         if (pollTask != null) pollTask.cancel();
+        cancelShutdownTimer();
     }
 
 
@@ -601,6 +643,15 @@
         return !isMiniPlayer;
     }
 
+    /**
+     * Turns the automatic close after a stop or an error on or off. Turning it off also drops a
+     * pending close.
+     */
+    public void setAutoCloseOnStop(boolean autoCloseOnStop) {
+        this.autoCloseOnStop = autoCloseOnStop;
+        if (!autoCloseOnStop) cancelShutdownTimer();
+    }
+
     @Subscribe
     public void onDownloadStarted(DownloadPreparingEvent event) {
         // Swaps the download button for the ring. This happens only once the full player has bound
